When the points info popup opens, each of its four reward lines shows whatever text the popup layout starts with until its amount arrives. The text then switches abruptly while the user is reading. A line with no amount yet should not pass for a finished one. Keep each reward line out of sight until its own amount is known, without moving the rest of the popup. Bring the line in with a short fade if the popup is already open, and show it at once if the amount is ready on opening. The wording, the bold referral part and later updates stay as they are.

The popup observes four amounts: `pointsCheckInWithCode`, `pointsAddBusinessPhoto`, `pointsCheckIn` and `pointsReferralCheckIn`. Each observer looks up its own TextView and assigns the text when a non-null value comes in. Nothing touches those TextViews before that moment, so until then each one displays whatever `popup_my_points_info` gives it. That may be a sample text or nothing at all; the layout still has to be checked for which. Either way, the code has no notion of a reward line that is still waiting for its amount.

The four values are separate streams, so they can arrive at different times, and the lines then change one after another without any transition. If the amounts come from a server, which is probable, the gap can be long enough to notice. What is missing is a state per line: pending until the first value, shown afterwards. A single loading state for the whole popup would be simpler to look at, but one slow or absent amount would then hold back three that are already known, and the observers as written are independent of each other. I therefore keep the decision per line.

For the pending state I choose `View.INVISIBLE`. `View.GONE` would collapse the space of each line, and the popup would probably grow and shift each time an amount arrived. Setting only the alpha to zero would keep the space as well, but a screen reader could still reach the unfinished text, whereas an invisible view is skipped. The lines are hidden in `onViewCreated`, before the observers are registered, so a value can never be written first and hidden afterwards.

The way a line appears is the same for all four, so it belongs in one private function, `showReward`, which takes the TextView and the finished text. The text is still built inside each observer with the same string resources, which means the function does not need to know the type of the amounts. The referral line keeps its `SpannableStringBuilder` block, including the bold span, and hands the result over as a `CharSequence`, so the styling survives. The TextViews are now looked up once from the `view` parameter, where today every delivery repeats `requireView().findViewById`. Holding them in the lambdas is safe because the observers are bound to `viewLifecycleOwner` and go away with that view.

The fade needs a condition. LiveData delivers a value it already holds when its owner starts, which is before the popup reaches the resumed state. This is the case when the view model already has the amounts, and probably also after a rotation if the view model survives it. Fading there would only delay information that is ready, so `showReward` checks whether `viewLifecycleOwner.lifecycle` is at least `RESUMED` and otherwise shows the line directly. Testing `savedInstanceState` instead would cover recreation only, and would still animate amounts that are ready on the first opening.

Take a popup that is resumed and then receives 50 from `pointsCheckIn`. Under the present lines, `plusPoints3` shows the layout's text up to that point, and then jumps to the shared format string filled with 50. Under the new lines, `plusPoints3` is invisible up to that point, receives the same formatted text, becomes visible with alpha 0 and fades to alpha 1. If 60 follows, the line is already visible, so only the text changes, exactly as it does today; this also holds if 60 arrives in the middle of the fade, which simply runs on.

Now take 50 being held by `pointsCheckIn` before the popup starts. The present lines write the text during start, and the new lines do the same and set the view visible without touching its alpha. The case that looks different to a user is an amount that never arrives: today the layout's text stays, while in future that line remains empty space. I accept this, because a reward line without a known amount tells the user nothing reliable. An amount of 0 is still a value and is displayed as before.

For the duration I use the platform's `config_shortAnimTime`, so no invented number enters the code, and the view property animator follows the system's animator duration setting. The fade ends at alpha 1, so I should check that the layout does not give these TextViews a lower alpha. Nothing changes for `MyPointsFragment`, which constructs the dialog without arguments and calls `show`. The comment at the top of the file describes how the amounts are written, so it has to mention the hidden state too.

A test should supply controllable LiveData through the view model and pin down four things. All four lines are invisible before any value; delivering one amount reveals only its own line with the expected text; a value present before start leaves its line visible with alpha 1 straight away; and a second value changes the text without hiding the line again. The referral line deserves its own check that the bold span still covers only the middle string.

@@ -1,8 +1,9 @@
 /*
  * Popup dialog explaining how points are earned. Once injection supplies the view model, the
  * dialog inflates the popup layout and makes the close button dismiss it. It then observes four
- * reward amounts and writes each one into its own TextView when a value arrives. The observers are
- * tied to viewLifecycleOwner, so they stop when the dialog's view is destroyed.
+ * reward amounts. Each reward has its own TextView, which stays invisible until its value arrives;
+ * the text is then written and the line is shown, with a short fade if the dialog is already open.
+ * The observers are tied to viewLifecycleOwner, so they stop when the dialog's view is destroyed.
  */
 package com.quadatix.app.ui.main.profile.points.infopopup
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.quadatix.app.R
 import com.quadatix.app.util.inject
 import com.quadatix.app.util.observeNotNull
@@ -46,22 +48,29 @@
             dismiss()
         }
 
+        val checkInWithCodeReward = view.findViewById<TextView>(R.id.plusPoints1)
+        val businessPhotoReward = view.findViewById<TextView>(R.id.plusPoints2)
+        val checkInReward = view.findViewById<TextView>(R.id.plusPoints3)
+        val referralReward = view.findViewById<TextView>(R.id.plusPointsAdditional)
+
+        // INVISIBLE rather than GONE keeps the space of each pending line, so the popup does not
+        // shift when an amount arrives.
+        listOf(checkInWithCodeReward, businessPhotoReward, checkInReward, referralReward)
+            .forEach { it.visibility = View.INVISIBLE }
+
         // The three plain reward lines share one format string that takes the point count as its
         // argument.
         viewModel.pointsCheckInWithCode.observeNotNull(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.plusPoints1)
-                .text = getString(R.string.my_points_popup_plus_points_count, it)
+            showReward(checkInWithCodeReward, getString(R.string.my_points_popup_plus_points_count, it))
         }
         viewModel.pointsAddBusinessPhoto.observeNotNull(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.plusPoints2)
-                .text = getString(R.string.my_points_popup_plus_points_count, it)
+            showReward(businessPhotoReward, getString(R.string.my_points_popup_plus_points_count, it))
         }
         viewModel.pointsCheckIn.observeNotNull(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.plusPoints3)
-                .text = getString(R.string.my_points_popup_plus_points_count, it)
+            showReward(checkInReward, getString(R.string.my_points_popup_plus_points_count, it))
         }
         viewModel.pointsReferralCheckIn.observeNotNull(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.plusPointsAdditional).text = SpannableStringBuilder().apply {
+            showReward(referralReward, SpannableStringBuilder().apply {
                 append(getString(R.string.my_points_popup_plus_earn_points_start))
                 append(" ")
                 // start marks the index just past the opening text and its space, so only the
@@ -73,9 +82,30 @@
                 setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 append(" ")
                 append(getString(R.string.my_points_popup_plus_earn_points_end))
-            }
+            })
         }
 
+    }
+
+    /**
+     * Writes [text] into [textView] and reveals the line if it is still hidden. A line that is
+     * already visible only gets the new text.
+     */
+    private fun showReward(textView: TextView, text: CharSequence) {
+        textView.text = text
+        if (textView.visibility == View.VISIBLE) {
+            return
+        }
+        textView.visibility = View.VISIBLE
+        // Amounts that are already known are delivered while the dialog starts, before it is
+        // resumed. Those lines appear at once; only later ones fade in.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            textView.alpha = 0f
+            textView.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
     }
 
     /**
